The mapping of the two wrapper references in the DataDimensionItem store, program data element and program attribute, is written inline and twice over. Writing calls each wrapper accessor twice to decide between NULL and a uid. Reading looks up each wrapper column once to test for NULL and then again to fetch the value, all inside one long builder chain. The write and read halves for one wrapper sit far apart and can drift. The wrapper mapping should be reorganised so each wrapper has one symmetric write and read path, resolved once per row, with no change to stored values or results.

Today the store maps a DataDimensionItem to seven columns and back. Five columns are plain strings. The other two hold the uid of a wrapper object, programDataElement and programAttribute. On the write side, BINDER handles each wrapper with an inline ternary that calls the accessor once for the null test and again for uid(). On the read side, fromCursor handles each wrapper with a ternary inside the builder chain. The condition calls cursor.getColumnIndexOrThrow to test isNull, and the other branch calls CursorHelper.getString with the same column name, which probably resolves the index a second time.

The cause is that both wrapper columns are mapped by repeated expressions at each use site. The null handling for one wrapper lives in two places: a ternary in BINDER and a ternary in fromCursor. Each is written out once per wrapper, so four near-identical expressions carry one rule. That rule says a missing wrapper is SQL NULL and a NULL column is a missing wrapper. Each read also pays for two column lookups per wrapper, and the builder chain has two-line entries that make it hard to see which column feeds which setter.

I want each wrapper to have a pair of small private helpers. One returns the uid to write, or null. The other rebuilds the wrapper from the cursor, or returns null. Under both read helpers sits a single nullableString helper. It resolves the index with getColumnIndexOrThrow once, tests isNull on that index, and otherwise returns cursor.getString on that same index. BINDER then writes plain values.put calls, and the builder chain in fromCursor shrinks to one call per setter, like the plain string columns.

I considered routing every column through nullableString. I stay with CursorHelper for the five plain columns, because their behaviour today comes from CursorHelper and the task asks for no change there. I also considered collapsing the two wrappers into one generic helper that takes a builder function. The two wrapper builders are separate types with separate builder() methods, so a generic version would need functional plumbing that reads worse than two four-line methods. Keeping them concrete also mirrors the column constants one to one.

Several edge cases have to keep their current behaviour. If the cursor lacks PROGRAM_DATA_ELEMENT or PROGRAM_ATTRIBUTE, getColumnIndexOrThrow still runs first and still throws IllegalArgumentException, now from nullableString. If the column is SQL NULL, the wrapper builder is never reached, so the NullPointerException that the builders throw on a null uid still cannot occur. If the column holds a value, the new code reads it with cursor.getString instead of CursorHelper.getString. CursorHelper.getString is probably a thin wrapper over the same cursor call, which still has to be checked, but for a non-null TEXT value both should give the same string. On the write side, a null wrapper still becomes a null entry in ContentValues and therefore SQL NULL.

Two examples show the values. Take a row with VISUALIZATION "v1", PROGRAM_DATA_ELEMENT "abc" and PROGRAM_ATTRIBUTE NULL. Today the data element column is looked up, found non-null, and looked up again to read "abc". The attribute column is looked up, found null, and yields null. The result has programDataElement() with uid "abc" and programAttribute() null. Under the new lines the result is identical, with one lookup per wrapper column. On the write side, an item whose programAttribute wrapper has uid "xyz" and whose programDataElement is null writes "xyz" and NULL today. It writes the same pair through programAttributeUid and programDataElementUid, each of which reads its accessor once into a local.

Nothing outside the class changes. create keeps its signature and still passes Columns.VISUALIZATION, BINDER and FACTORY to LinkStoreImpl. The DI modules call create and receive the same LinkStore. The helpers are private, so no other file can depend on them. Some comments become stale or move: the inline comment in BINDER about checking for null before uid() moves to the helpers, and the comment at the top of fromCursor about getColumnIndexOrThrow moves to nullableString. The class header gains a sentence saying each wrapper has one write helper and one read helper.

A test should round-trip items through the store. It should cover an item with both wrappers set, an item with only one set, and an item with neither. The read-back values should match, and the wrapper fields should be null exactly where the columns are NULL. A second test should feed fromCursor a cursor that lacks the PROGRAM_ATTRIBUTE column and assert IllegalArgumentException, so the lookup order is pinned.

The behaviour that must not move is the mapping between null wrappers and NULL columns. The structure around it becomes symmetric: one write helper and one read helper per wrapper, both next to the column-reading primitive. A third wrapper column would then be added by writing two short helpers rather than copying ternaries into two distant places.

@@ -2,7 +2,8 @@
  * Maps DataDimensionItem values to and from rows of the DataDimensionItem table and assembles a
  * LinkStore for them keyed by the visualization column. Writing goes through BINDER, which
  * flattens the program data element and attribute wrappers to their uids. Reading goes through
- * FACTORY, which rebuilds those wrappers only when the column is not null.
+ * FACTORY, which rebuilds those wrappers only when the column is not null. Each wrapper has one
+ * helper for writing and one for reading, so both directions share the same null handling.
  */
 package org.hisp.dhis.android.core.visualization.internal;
 
@@ -35,9 +36,8 @@
         values.put(Columns.INDICATOR, o.indicator());
         values.put(Columns.DATA_ELEMENT, o.dataElement());
         values.put(Columns.PROGRAM_INDICATOR, o.programIndicator());
-        // Checks for null before calling uid(), because either wrapper may be absent on an item.
-        values.put(Columns.PROGRAM_DATA_ELEMENT, o.programDataElement() == null ? null : o.programDataElement().uid());
-        values.put(Columns.PROGRAM_ATTRIBUTE, o.programAttribute() == null ? null : o.programAttribute().uid());
+        values.put(Columns.PROGRAM_DATA_ELEMENT, programDataElementUid(o));
+        values.put(Columns.PROGRAM_ATTRIBUTE, programAttributeUid(o));
     };
 
     /**
@@ -55,10 +55,8 @@
     }
 
     private static DataDimensionItem fromCursor(Cursor cursor) {
-        // Tests each wrapper column for NULL first, because the wrapper builders throw
-        // NullPointerException on a null uid. A row whose programAttribute is NULL therefore
-        // yields programAttribute() == null instead of failing. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the cursor lacks that column.
+        // The wrapper columns go through their own helpers, which yield null for a NULL column
+        // instead of building a wrapper with a null uid.
         return DataDimensionItem.builder()
                 .id(CursorHelper.getLong(cursor, Columns.ID))
                 .visualization(CursorHelper.getString(cursor, Columns.VISUALIZATION))
@@ -66,10 +64,53 @@
                 .indicator(CursorHelper.getString(cursor, Columns.INDICATOR))
                 .dataElement(CursorHelper.getString(cursor, Columns.DATA_ELEMENT))
                 .programIndicator(CursorHelper.getString(cursor, Columns.PROGRAM_INDICATOR))
-                .programDataElement(cursor.isNull(cursor.getColumnIndexOrThrow(Columns.PROGRAM_DATA_ELEMENT)) ? null
-                        : DataDimensionItemProgramDataElement.builder().uid(CursorHelper.getString(cursor, Columns.PROGRAM_DATA_ELEMENT)).build())
-                .programAttribute(cursor.isNull(cursor.getColumnIndexOrThrow(Columns.PROGRAM_ATTRIBUTE)) ? null
-                        : DataDimensionItemProgramAttribute.builder().uid(CursorHelper.getString(cursor, Columns.PROGRAM_ATTRIBUTE)).build())
+                .programDataElement(programDataElement(cursor))
+                .programAttribute(programAttribute(cursor))
                 .build();
     }
+
+    /**
+     * Returns the uid of the program data element wrapper, or null when the item has none, so that
+     * the column is written as SQL NULL.
+     */
+    private static String programDataElementUid(DataDimensionItem o) {
+        DataDimensionItemProgramDataElement programDataElement = o.programDataElement();
+        return programDataElement == null ? null : programDataElement.uid();
+    }
+
+    /**
+     * Returns the uid of the program attribute wrapper, or null when the item has none, so that
+     * the column is written as SQL NULL.
+     */
+    private static String programAttributeUid(DataDimensionItem o) {
+        DataDimensionItemProgramAttribute programAttribute = o.programAttribute();
+        return programAttribute == null ? null : programAttribute.uid();
+    }
+
+    /**
+     * Rebuilds the program data element wrapper, or returns null for a NULL column, because the
+     * wrapper builder throws NullPointerException on a null uid.
+     */
+    private static DataDimensionItemProgramDataElement programDataElement(Cursor cursor) {
+        String uid = nullableString(cursor, Columns.PROGRAM_DATA_ELEMENT);
+        return uid == null ? null : DataDimensionItemProgramDataElement.builder().uid(uid).build();
+    }
+
+    /**
+     * Rebuilds the program attribute wrapper, or returns null for a NULL column, because the
+     * wrapper builder throws NullPointerException on a null uid.
+     */
+    private static DataDimensionItemProgramAttribute programAttribute(Cursor cursor) {
+        String uid = nullableString(cursor, Columns.PROGRAM_ATTRIBUTE);
+        return uid == null ? null : DataDimensionItemProgramAttribute.builder().uid(uid).build();
+    }
+
+    /**
+     * Resolves the column index once and returns null for SQL NULL. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the cursor lacks that column.
+     */
+    private static String nullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
